Operators here expose only a keyword, a priority and their aliases, so the single ordering we offer, COMPARATOR, knows nothing but priority. At equal priority it returns 0, and every caller must decide alone whether "a - b - c" groups left and whether a prefix operator may force earlier work. An operator also has no way to say it groups from the right. Operators should be able to declare their associativity, with one shared answer to whether a stacked operator runs before an incoming one. Existing priorities, lookups and evaluation must not change.

Right now EvalOperator gives an evaluator three facts per operator: a keyword, an integer priority and whether it is unary. COMPARATOR is built from getPriority alone, and the comments give sample values: ADD 1, MULTIPLY 2, AND 4, NEG 5. Parentheses sit at -1 so they sort below everything. That is all the ordering information the contract carries.

An operator-precedence evaluator, and the engine here is one since it reduces values and operators from two lists, needs more than a priority order. When an operator arrives while another is waiting, it has to decide whether to apply the waiting one first. A higher priority on the stack settles it. A tie is the real question. For "8 - 3 - 2" the first minus must be applied before the second is pushed, which is left grouping. For chained prefix negation, "- - x", the inner one must wait. COMPARATOR returns 0 in both cases and cannot separate them. The contract has no way to state associativity, so any rule of this kind lives in the engine as an unstated assumption.

There is a second gap. A prefix operator arriving on the stack has no left operand, so it must never cause a reduction. Whether that holds now depends on NEG having the largest priority, 5. A future prefix operator with a low priority, for example a logical negation placed below MULTIPLY, would trip a plain priority comparison on input like "a * !b". The waiting MULTIPLY would be applied with only one operand available.

I want the contract to hold this knowledge. First, a default isRightAssociative method returning false, so every existing binary operator keeps left grouping without being touched. ArithmeticEvalBinaryOperator and LogicEvalBinaryOperator need no change. EvalUnary, which already flips isUnary to true, also flips isRightAssociative to true, because prefix operators group from the right. Second, one default method, takesPrecedenceOver(incoming), called on the waiting operator, answers the reduction question. It returns false when either side is a Parentheses and false when the incoming operator is unary. Otherwise it compares with COMPARATOR and returns true when the order is positive, or when it is zero and the incoming operator is not right-associative.

I considered a second comparator that breaks ties by associativity. A Comparator has to be consistent and symmetric, though, and "should I reduce" is neither. The answer for equal priorities depends on which operator is the incoming one, not on the pair. Folding that into compare would turn a sort order into a disguised decision procedure. A predicate on the waiting operator says exactly what is meant. COMPARATOR stays as it is, still ascending by priority, and its comment now notes that ties come out as 0 and points to the new method for the associativity decision.

Parentheses are excluded outright rather than left to fall out of the arithmetic. With priority -1, a waiting LEFT against an incoming ADD gives a negative order and returns false anyway. A waiting LEFT against an incoming RIGHT ties at -1, though, and would come out true, as if "(" were to be applied. Grouping symbols are matched by the evaluator, not reduced, so the method returns false for them explicitly. The priority comment on Parentheses mentions this. Parentheses do not override isRightAssociative, which does not matter because the method never reaches the associativity test for them.

Some worked values. Waiting MULTIPLY (2), incoming ADD (1): order is positive, so true, and "2 * 3 + 4" applies the multiplication first. Waiting ADD, incoming ADD: order is 0 and ADD is not right-associative, so true, and "8 - 3 - 2" style chains group left. Waiting NEG (5), incoming ADD: true, so "-2 + 3" negates before adding. Waiting NEG, incoming NEG: the incoming operator is unary, so false, and both negations stack. Waiting AND (4), incoming NEG: false for the same reason, whatever the priorities are. Today the only available answer for the two ADD cases and the two NEG cases is COMPARATOR's 0, which leaves the choice to each caller.

Nothing callers rely on changes. getKeyword, getPriority, getAliases, isUnary, both evaluate methods, lookup and COMPARATOR behave exactly as before. The additions are default methods, so every enum implementing EvalOperator or EvalUnary compiles unchanged. The engine keeps its current reduction logic until someone chooses to call takesPrecedenceOver. I am not rewiring it, because this is meant as an option the contract offers and not a change in evaluation results. The header comment is updated so it still describes accurately what EvalUnary flips and what the interface provides.

Tests should pin down the cases above. MULTIPLY over ADD is true, ADD over MULTIPLY is false, ADD over ADD is true, and NEG over NEG is false. Any operator over an incoming unary is false, which covers AND against NEG. Any pairing that involves Parentheses.LEFT or Parentheses.RIGHT on either side is false. isRightAssociative should be false for MULTIPLY, AND and both parentheses and true for NEG. A check that COMPARATOR still returns 0 for two operators of equal priority confirms the ordering is untouched.

@@ -2,8 +2,9 @@
  * Common contract for evaluator operators: keyword, priority and aliases, plus evaluate methods
  * that forward to the unary or binary implementation an operator supplies. Both getters throw
  * UnsupportedOperationException unless overridden, so calling the wrong arity fails with a message
- * naming the keyword. EvalUnary flips isUnary to true, Parentheses supplies neither operation, and
- * lookup resolves an alias through Holder's map.
+ * naming the keyword. EvalUnary flips isUnary and isRightAssociative to true, Parentheses supplies
+ * neither operation, and lookup resolves an alias through Holder's map. takesPrecedenceOver folds
+ * priority and associativity into the one decision an operator-precedence evaluator needs.
  */
 package org.dallelia.common.eval.impl;
 
@@ -30,6 +31,14 @@
         return false;
     }
 
+    /**
+     * Whether a run of operators sharing one priority groups from the right, as in
+     * "a op (b op c)". Binary operators group from the left unless they override this.
+     */
+    default boolean isRightAssociative() {
+        return false;
+    }
+
     default Object evaluate(Object value, EvalOption option) {
         return getUnaryOperator().evaluate(value, option);
     }
@@ -40,6 +49,14 @@
 
     interface EvalUnary extends EvalOperator {
         default boolean isUnary() {
+            return true;
+        }
+
+        /**
+         * Prefix operators apply to what follows them, so "- - x" negates the inner operand
+         * first.
+         */
+        default boolean isRightAssociative() {
             return true;
         }
     }
@@ -53,7 +70,8 @@
 
         private final String keyword;
         /**
-         * At -1, parentheses sort below every operator under COMPARATOR.
+         * At -1, parentheses sort below every operator under COMPARATOR. They only delimit
+         * groups, so takesPrecedenceOver never reports them as needing to be applied.
          */
         private final int priority = -1;
         private final String[] aliases;
@@ -90,7 +108,26 @@
 
     /**
      * Ascending by priority, e.g. ADD (1) before MULTIPLY (2) before AND (4) before NEG (5).
+     * Operators of equal priority compare as 0; use takesPrecedenceOver when associativity has
+     * to break the tie.
      */
     Comparator<EvalOperator> COMPARATOR = Comparator.comparingInt(EvalOperator::getPriority);
 
+    /**
+     * Whether this operator, already waiting, has to be applied before incoming is pushed. A
+     * higher priority always goes first; at equal priority a left-associative incoming operator
+     * lets this one go first, while a right-associative one waits. A unary incoming operator has
+     * no left operand, so it never forces anything to be applied, and parentheses never take part.
+     */
+    default boolean takesPrecedenceOver(EvalOperator incoming) {
+        if (this instanceof Parentheses || incoming instanceof Parentheses) {
+            return false;
+        }
+        if (incoming.isUnary()) {
+            return false;
+        }
+        int order = COMPARATOR.compare(this, incoming);
+        return order > 0 || (order == 0 && !incoming.isRightAssociative());
+    }
+
 }
